The previous button on the mini player always jumps to the previous track, or only shows "already the first song" on the first track, even when the current song is well underway. Most players restart the current song when previous is pressed a few seconds in, and go back a track only near the start. The mini player should behave the same way.

Today the previous branch of onClick reads the play index and returns if it is -1. If a music list exists and the index is 0 or less, it shows the "已经是第一首歌曲了!" toast. Otherwise it hands entry i-1 and its index to GroupMusicActivity.requestMusicPlay. The playback position plays no part in this, although the controller already knows it: refreshPlayer reads getSeek() and getDuration() from the group music to drive the bar. So there is no quick way to hear the current song again from the top. The user has to drag the seek bar all the way to the left, and on the first track the button does nothing useful at all.

The controller already has a way to jump within the current track. onStopTrackingTouch puts the dragged percent on the activity's serviceIntent under "progress" and starts the meeting service with command 564. Restarting is simply that same command with progress 0. It asks nothing new of the service. Calling requestMusicPlay with the current index and entry would probably also restart the song, but it goes through the track-selection path and may reload the track, so the seek command fits better. I also call updateProgress(0, duration, false) right away, so the bar and the left label jump back without waiting for the next playback update. The call is unforced, like the one in refreshPlayer.

The restart applies only when the group music exists, its duration is positive and its seek is strictly greater than a new constant of 3000 ms. The first two conditions are the ones refreshPlayer already uses to enable the seek bar, so the button never seeks a track that cannot be seeked. The check sits after the -1 test, so with no track chosen the button still does nothing and the comment there stays true. It sits before the first-track check, so on track 0 a press past three seconds restarts the song instead of showing the toast. At exactly 3000 ms, or with no group music, the button behaves as before. lastProgress is left alone, so a later drag still sends what the user dragged to. The play/pause, next and stop branches do not change.

Two examples. With index 2, seek 45000 and duration 180000, the button now requests entry 1 through requestMusicPlay. Under the new lines it instead sends 564 with progress 0 and sets the labels to 00:00 and 03:00 with the bar at 0. With index 0 and seek 10000, the button now shows the first-song toast, and under the new lines it restarts the track. With index 0 and seek 2000, both versions show the toast. With index 3 and seek 1500, both request entry 2.

A test should cover the boundary at 3000 and 3001 ms, the case with no group music or a zero duration, which must still step back, and the first track on both sides of the threshold. It should also check that the intent carries "progress" as the int 0 when command 564 is sent.

@@ -45,6 +45,11 @@
 	 * Last bar value set by the user, 0 to 100, sent with command 564 when the drag stops.
 	 */
 	private int lastProgress ;// 拖动的进度条
+	/**
+	 * Once playback is past this many milliseconds, the previous button restarts the current
+	 * track instead of moving to the previous one.
+	 */
+	private static final long PREVIOUS_RESTART_MS = 3000L;
 
 	/**
 	 * 成员变量的初始化
@@ -221,6 +226,23 @@
 			// A play index of -1 means no track is chosen, so both skip buttons do nothing.
 			if (i == -1)
 				return;
+			// Past the first few seconds of a seekable track, previous goes back to its start
+			// with command 564 and progress 0, the same request a drag to the left end makes;
+			// this also applies on the first track.
+			if ((this.activity.mApplication.getCurrentUserGroup()
+					.getmGroupMusic() != null)
+					&& (this.activity.mApplication.getCurrentUserGroup()
+							.getmGroupMusic().getDuration() > 0L)
+					&& (this.activity.mApplication.getCurrentUserGroup()
+							.getmGroupMusic().getSeek() > PREVIOUS_RESTART_MS)) {
+				long duration = this.activity.mApplication
+						.getCurrentUserGroup().getmGroupMusic()
+						.getDuration();
+				this.activity.serviceIntent.putExtra("progress", 0);
+				this.activity.startMeetingService(564);
+				this.updateProgress(0L, duration, false);
+				return;
+			}
 			if ((this.activity.mApplication
 					.getCurrentUserGroup().getMusicList() != null) && (i <= 0)) {
 				this.activity.showToast("已经是第一首歌曲了!");
